When a SecureCodeExtList holds many entries, the printed form and toString give no way to tell which block belongs to which position in the list. Matching a printed entry to elementAt means counting blocks by hand. Printing and toString should optionally label each element with its index. The existing unlabelled output must stay exactly as it is for current callers.

Today `print(PrintStream os, int indent)` writes an opening `{ -- SEQUENCE OF --` line. For each element it writes `indent + 2` spaces, the element's own `print` output, and a comma and newline between entries. It closes with the indent and a `}`. `toString()` sends the same output into a `ByteArrayOutputStream` with indent 0. Nothing in that output ties a block to its position in the Vector. For a response list of SecureCodeExt entries, such as the one the QR activities decode and then work through, someone reading a dump has to count the blocks to find element 5.

The label belongs in the output as an ASN.1 comment, because the header line already uses that form. In value notation, `-- [0] --` is a closed comment, so a labelled dump still reads as valid notation. I am putting it on the same line as the element, after the indentation and before the element's own text. The element's nested lines are indented from `indent + 2` by its own `print`, so they are unaffected. Only the first line of each block gains the prefix. The index is zero-based so that it matches `elementAt` and the Vector order that `encode` uses.

I am adding an overload `print(os, indent, numbered)` rather than changing the two existing signatures, which callers may rely on. The existing `print(os, indent)` delegates with `numbered` false, so its output stays byte for byte the same. `print(os)` and `toString()` also keep their output, because they go through that same path. For strings, `toString(boolean numbered)` mirrors the buffer logic. `toString()` becomes `toString(false)`, so the file header's claim that toString reuses print with no indent remains true. I considered a field on the list that switches numbering, but a Vector subclass that is also an ASN1Type should not carry display state. Such state would also leak between callers sharing one instance.

Take a list with two elements and indent 0. Under the current lines, and under `numbered` false, the output is `{ -- SEQUENCE OF --`, then `  <e0>,`, then `  <e1>` and a newline, then `}`. With `numbered` true the two element lines become `  -- [0] -- <e0>,` and `  -- [1] -- <e1>`, and the header and closing brace are unchanged. An empty list prints only the header and `}` in both modes, because the loop body never runs and no label is written.

The counter increases once per element inside the loop, next to `nonePrinted`, so it cannot drift from the comma logic. A test should check three things: `toString()` and `toString(false)` are identical; `toString(true)` on a two-element list contains `-- [0] --` and `-- [1] --` in that order; and the empty list renders the same in both modes. Encoding and decoding are unaffected.

@@ -57,7 +57,17 @@
   }
   
   public void print(PrintStream os, int indent) {
+    print(os, indent, false);
+  }
+  
+  /**
+   * Same as print(os, indent), but when numbered is true each element is preceded by an ASN.1
+   * comment holding its zero-based index in the Vector, so a printed entry can be matched to
+   * elementAt.
+   */
+  public void print(PrintStream os, int indent, boolean numbered) {
     boolean nonePrinted = true;
+    int index = 0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
     while (e.hasMoreElements()) {
@@ -67,6 +77,9 @@
       nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ii++)
         os.print(' ');
+      if (numbered)
+        os.print("-- [" + index + "] -- ");
+      index++;
       ((SecureCodeExt)(SecureCodeExt)e.nextElement()).print(os, indent + 2);
 
       if (!e.hasMoreElements())
@@ -82,9 +95,17 @@
   }
 
   public String toString() {
+    return toString(false);
+  }
+
+  /**
+   * Renders the list as print(os, 0, numbered) would, labelling elements with their index when
+   * numbered is true.
+   */
+  public String toString(boolean numbered) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps, 0, numbered);
     ps.close();
     
     return baos.toString();
